Two tests hold a key down until something appears on screen, and each spells out the same press, wait and release by hand. If the wait fails, the key is never released, so a failing test leaves the canvas with a key stuck down. I want this hold-until-shown step written once, with the key always released, and both tests using it.

The items test and the magic test both need to observe a result that only exists while a key is held. The items test presses OK and waits until `rowTexts[0]` reads "没有效果". The magic test sets `heroStats[1][2]` to 0, presses OK and waits until `popupText` is "法力值不足！". Both then call `canvas.keyReleased(OK)`. A plain `press` would let go too early, which is why the same three-line sequence appears twice. The comment in the items test, and the one above the mana refusal, each explain that sequence again.

The duplication hides a weakness. The release is a separate statement after `waitFor`. If the condition never becomes true and `waitFor` throws, `keyReleased` never runs. The canvas is then left believing OK is down. That makes a failure harder to read, and it could affect any cleanup the base class does with the canvas. The natural fix is a small helper that takes the key and the condition, presses, waits inside a `try`, and releases in a `finally`.

For the condition I use `java.util.function.BooleanSupplier` and pass `shown::getAsBoolean` on to `waitFor`. That way the helper does not depend on the exact functional interface `waitFor` declares, which lives in the base class. A method reference adapts to any no-argument boolean interface. This relies on the `get` reflection helper not throwing checked exceptions inside these lambdas, which is probably so and still has to be checked when compiling. I considered a general "press N times" helper for the repeated DOWN and RIGHT presses as well. Those are spread over four tests and carry no correctness risk, so they stay as they are. The key stays a parameter rather than being fixed to OK, since holding is not specific to confirming.

Nothing else about the tests changes. In the items test, health is still 130 after the refused herb and the herb count is still `herbs - 2`. In the magic test, the popup still appears, `styleIndex` still returns to 3, and mana still reads 0. The assertions after each hold are untouched. The only observable difference is on failure. Today a never-appearing "法力值不足！" leaves OK pressed. With the helper, OK is released before the timeout propagates.

The items test comment needs rewording, because it talks about the key being held as a visible step. It now says why the hold is needed before the count check. The magic comment about holding until the popup appears stays true as written. The helper gets a javadoc in the same style as `cursorTo`, and it goes first in the class so the new import sits just above it.

@@ -11,9 +11,25 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 public class MenuTest extends GameTestBase {
+
+	/**
+	 * Presses key and keeps it held until shown reports true, then lets it go. Some results only
+	 * show while the key is down, so a plain press would read them too late. The key is released
+	 * even when the wait fails, so that a failing test leaves no key stuck down.
+	 */
+	void holdUntil(int key, BooleanSupplier shown) throws Exception {
+		canvas.keyPressed(key);
+		try {
+			waitFor(shown::getAsBoolean);
+		} finally {
+			canvas.keyReleased(key);
+		}
+	}
 
 	/**
 	 * BACK opens the game menu, and RIGHT then turns through the tabs until mainIndex matches. The
@@ -101,11 +117,9 @@
 		assertEquals(130, engine.heroStats[0][0]);
 		waitFor(() -> mapInt("styleIndex") == 1);
 		press(OK);
-		// The key is held until the row shows its no-effect text, so that the check on the
-		// unchanged herb count comes after the refusal.
-		canvas.keyPressed(OK);
-		waitFor(() -> "没有效果".equals(((String[]) get(engine.mapScreen, "rowTexts"))[0]));
-		canvas.keyReleased(OK);
+		// The no-effect text only shows while the key is down, so OK is held until the row shows
+		// it, and the check on the unchanged herb count comes after the refusal.
+		holdUntil(OK, () -> "没有效果".equals(((String[]) get(engine.mapScreen, "rowTexts"))[0]));
 		assertEquals(130, engine.heroStats[0][0]);
 		assertEquals(herbs - 2, count(0, 0));
 	}
@@ -220,9 +234,7 @@
 		// With mana at 0 the cast is refused with a popup. The key is held until the popup
 		// appears, and the panel then returns to the spell list without spending anything.
 		engine.heroStats[1][2] = 0;
-		canvas.keyPressed(OK);
-		waitFor(() -> "法力值不足！".equals(get(engine, "popupText")));
-		canvas.keyReleased(OK);
+		holdUntil(OK, () -> "法力值不足！".equals(get(engine, "popupText")));
 		waitFor(() -> mapInt("styleIndex") == 3);
 		assertEquals(0, engine.heroStats[1][2]);
 		press(RIGHT);
